Starting a playlist load has a ready-made intent helper. Expanding, saving and cancelling do not. Any component that wants those actions has to build the intent by hand: it must know the full action strings, the exact extra keys, and which extras must go together.

One mistake is easy to make: asking to save after expanding without giving a filename. That quietly turns a successful expand into ERROR_SAVING.

Callers should be able to get correct EXPAND, SAVE and CANCEL intents the same way they get LOAD intents today. Nothing should change for intents that are already built by hand.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL. Each is keyed on a long action string and a set of extras under the "com.mivorio.dev396765.app385832.PlaylistManager.extra." prefix. Only LOAD has a static factory, createLoadIntent. It fills in the action, the component, the FILENAME extra and a MAX_AGE_MILLISECS of 0. The rest of the program already goes through it, so the helper pattern is established. The other three actions only have their handling code in onHandleIntent and onStartCommand. A caller that wants them has to copy string literals out of the service. A typo in an extra key fails silently: getIntExtra falls back to 0 and getBooleanExtra to false.

EXPAND has the most to get wrong. It reads four resource ids, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and passes each straight to getStringArray. It also reads FILENAME and SAVE_AFTER_EXPANDING. The existing comment spells out one trap. Only an empty filename turns saving off, so a null filename with saving requested reaches savePlaylist and ends in ERROR_SAVING. The expand itself has already set EXPANDED and broadcast PLAYLIST_EXPANDED, and then an ERROR broadcast follows. The pairing of "save" and "filename" is exactly what a factory should enforce.

I want one static factory per missing action, modelled on createLoadIntent. Each uses the same Intent(String, Uri, Context, Class) constructor and the same literal strings, so the intents are identical to the ones onHandleIntent already parses. I considered introducing constants for the action and extra strings and rewriting onHandleIntent to use them. That would touch many lines unrelated to giving callers a way to build intents. It would also leave the file mixing two styles unless I converted every literal. Staying with literals keeps the new helpers in the file's own style and leaves the parsing code alone.

For EXPAND the signature takes the context, the four resource ids and a single saveFilename. When saveFilename is null the factory puts neither FILENAME nor SAVE_AFTER_EXPANDING. The handler then sees a null filename and a false save flag, and nothing is saved. When saveFilename is non-null it puts both, with the flag set to true. That makes the null-filename-with-save combination impossible through the helper. I prefer this to separate filename and boolean parameters, which would reproduce the trap in the API.

An empty saveFilename still sets the flag. The handler's own check, which treats "" as turning saving off, then applies. So the empty case behaves as it does for hand-built intents today, and I leave that check alone.

SAVE needs only the action and FILENAME. The helper does no validation of its own. savePlaylist already turns a null or empty filename, or a null currentPlaylist, into ERROR_SAVING plus an ERROR broadcast carrying the filename. Duplicating that check in the factory would give two sources of truth. The comment on the helper will say that it writes whatever getCurrentPlaylist holds at the time the intent is handled. It will also say that a LOAD, an EXPAND or setCurrentPlaylist has to come first, as the class comment already states.

CANCEL needs only the action. onStartCommand acts on it on the main thread before queuing. It raises the flag, cancels the loader and expander, and calls stopSelf. The empty CANCEL branch in onHandleIntent means no extras matter. The field comment records that the cancelled flag is only ever set to true. So the helper's comment should warn that later LOAD or EXPAND intents handled by the same service instance report cancellation too. Changing that behaviour is a separate question I am not taking on here; the helper only has to describe it honestly.

I place each factory next to the code it feeds: the EXPAND factory right after createLoadIntent, the SAVE factory before savePlaylist, the CANCEL factory before onStartCommand. The class header gets a sentence saying every action now has a factory. The comment in the EXPAND branch about the null-filename path is still true for hand-built intents. I extend it to note that the factory never produces that combination, so a reader does not assume the path is unreachable.

Consider createExpandIntent(context, files, titles, descriptions, types, null). Today the nearest hand-built intent a caller might write sets SAVE_AFTER_EXPANDING to true and forgets FILENAME. That gives EXPANDED, a PLAYLIST_EXPANDED broadcast, then savePlaylist with a null filename, ERROR_SAVING and an ERROR broadcast. With the factory and null, the flag is absent, getBooleanExtra returns false, and the run ends at EXPANDED with no save attempted.

With "playlist.json" as saveFilename, the intent carries FILENAME "playlist.json" and SAVE_AFTER_EXPANDING true. The handler goes through EXPANDED, then SAVING and SAVED, and broadcasts PLAYLIST_SAVED carrying that filename. That is the same as a correctly hand-built intent.

Nothing existing changes. createLoadIntent, getStatus, isLoading, isExpanding, isSaving, getActionPrefix and the current-playlist accessors keep their signatures and behaviour. onHandleIntent and onStartCommand parse exactly the same keys as before, so intents that other components already build by hand keep working. The new methods are package-private static, like createLoadIntent, so they are reachable from the activity in the same package.

A test should build each intent and check its action string, its component class and its extras. For EXPAND it should check the four ids under their exact keys. It should also check both save cases: with null, neither FILENAME nor SAVE_AFTER_EXPANDING is present; with a name, both are present and the flag is true. A service-level test could then feed each intent to onHandleIntent and assert the resulting status. EXPANDED with no SAVING for the null case, and SAVED for the named case, given a currentPlaylist and valid string-array resources.

@@ -6,7 +6,8 @@
  * helpers. The playlist last loaded or expanded is held in a static field: EXPAND builds from it
  * and SAVE writes it, so a LOAD or setCurrentPlaylist must come first. CANCEL is acted on in
  * onStartCommand on the main thread by raising a flag and cancelling the active loader and
- * expander.
+ * expander. Each action has a static factory (createLoadIntent, createExpandIntent,
+ * createSaveIntent, createCancelIntent) that builds its intent with the right action and extras.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -91,6 +92,31 @@
         // A max age of 0 switches off the staleness check in loadPlaylist, which only tests age
         // when it is above 0; without this extra onHandleIntent would use its one-day default.
         intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+
+        return intent;
+    }
+
+    /**
+     * For Activities that want the current playlist rebuilt from four string-array resources.
+     * Each id must name a string-array resource, since onHandleIntent passes all four to
+     * getStringArray. When saveFilename is non-null the expanded playlist is also saved under that
+     * name; when it is null nothing is saved. An empty saveFilename is treated by onHandleIntent
+     * as no save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent("com.mivorio.dev396765.app385832.Radio71290.PlaylistManager.action.EXPAND", null,
+                context, Radio71290_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // A null filename with saving requested would reach savePlaylist and end in ERROR_SAVING,
+        // so saving is only requested when there is a name to save under.
+        if (saveFilename != null) {
+            intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
 
         return intent;
     }
@@ -149,6 +175,19 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * For Activities that want the current playlist written to a file. The playlist saved is
+     * whatever getCurrentPlaylist holds when the intent is handled, so a LOAD, an EXPAND or
+     * setCurrentPlaylist must come first; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.mivorio.dev396765.app385832.Radio71290.PlaylistManager.action.SAVE", null,
+                context, Radio71290_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
     }
 
     /**
@@ -362,7 +401,8 @@
             boolean saveAfterExpanding = intent.getBooleanExtra(
                     "com.mivorio.dev396765.app385832.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             // Only an empty filename turns saving off; a null filename with saving requested
-            // reaches savePlaylist and ends in ERROR_SAVING.
+            // reaches savePlaylist and ends in ERROR_SAVING. createExpandIntent never asks to save
+            // without a filename, so only hand-built intents can take that path.
             if ("".equals(filename))
                 saveAfterExpanding = false;
 
@@ -441,6 +481,18 @@
     }
 
     /**
+     * For Activities that want to stop a load or expand under way. onStartCommand acts on it
+     * before it is queued; the cancelled flag is never cleared, so any later LOAD or EXPAND
+     * handled by the same service instance also reports cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent("com.mivorio.dev396765.app385832.Radio71290.PlaylistManager.action.CANCEL", null,
+                context, Radio71290_PlaylistManager.class);
+
+        return intent;
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a CANCEL takes effect while an
      * earlier intent is still being handled; the intent is still passed on to the queue, where its
      * branch does nothing.
